The Wi-Fi status label can disagree with the device. If Wi-Fi drops while the screen is paused, the label still shows the old state on return. If the location permission is granted in system settings while Wi-Fi is off, the prompt stays in place. Once the permission is held, tapping the label still opens the permission dialog. A network event that arrives as the fragment detaches can also crash the app.

The label should match the current state on every resume, react to taps only while the permission is missing, and ignore events that arrive after detachment.

The label is driven by handleWifiText, and while the fragment is on screen the trigger is the network callback that checkWifiCallback registers in onResume. Registering a callback reports networks that match at that moment through onAvailable, and onLost follows only for a network this callback has already seen. A Wi-Fi network that disappears while nothing is registered therefore produces no event on return. That is the cause of the stale text, because onResume registers the callback and does nothing else for the label.

Take a label that shows the connected text when the user pauses the screen, turns Wi-Fi off and comes back. Today onResume registers a fresh callback, no Wi-Fi network matches, neither onAvailable nor onLost runs, and the connected text stays. If onResume also calls handleWifiText, isConnected should be false, the condition isConnected && canConnectWiFi fails, and the label gets the second text. The same call covers a permission granted in system settings with Wi-Fi off: checkGpsPermission is now true, so the prompt gives way to the real state without waiting for a network.

I considered keeping the callback registered across pauses so that onLost would not be missed. That would undo the pairing of onResume and onPause, keep work running for a screen nobody is looking at, and still not notice a permission change, which is not a network event. One direct refresh per resume is cheaper and handles both cases. If onAvailable fires shortly afterwards, it only repeats the refresh from the then current state, so the order of the two does not matter.

Refreshing the text alone leaves a second fault. The branch without permission installs a click listener on tvWifiState, and the branch with permission only sets the text. After a grant, the label shows the Wi-Fi state but a tap still opens a PermissionDialog for a permission the app already holds. The granted branch has to remove that listener. Calling setOnClickListener(null) is not enough, because that method marks a view clickable even when the listener is null. I therefore set isClickable to false after it, so that touch feedback and accessibility services do not present the label as a button. If the permission is missing again later, setOnClickListener with a real listener makes the label clickable once more.

The third fault is timing. The callbacks run off the main thread, and unregistering in onPause does not recall one that is already executing. If the fragment detaches in that window, requireActivity() in handleWifiText throws IllegalStateException. Even when it succeeds, the posted block can run after detachment, and requireContext() inside it throws for the same reason.

Two checks are needed, because detachment can happen before posting or between posting and running. The first takes activity once and returns when it is null. The second tests isAdded at the start of the posted block. Detachment happens on the main thread, so it cannot slip in between the isAdded test and the rest of that block. I also move the checkGpsPermission call into the block, since it needs a context too and its answer should be the one that holds when the label is updated. With that, both branches share one runOnUiThread call.

The choice between the two status texts stays as it is, and so does the prompt with its dialog. The comments need to follow: the overview at the top should mention the direct refresh, and the comment in checkWifiCallback should say why a late event is possible.

Tests should pin down four things. Resuming with Wi-Fi lost during the pause shows the second text. Resuming with a newly granted permission and no Wi-Fi replaces the prompt. After a grant, the label has no click listener and isClickable is false, while without the permission a tap still opens the dialog. Finally, calling onLost on a captured callback after the fragment is detached does nothing and throws nothing.

@@ -3,7 +3,8 @@
  * permissions: device scanning opens SearchDevicesActivity, and three media buttons open
  * FileScreenCastingActivity. init wires the views, dialogs and permission launchers. onResume
  * registers a Wi-Fi network callback that refreshes the status text through handleWifiText, and
- * onPause unregisters it, so a callback is live only while the fragment is resumed. Both
+ * refreshes it once directly for changes missed while paused. onPause unregisters the callback,
+ * so a callback is live only while the fragment is resumed. Both
  * permission result callbacks add to permissionsFrequency, which requestReadWritePermission reads
  * together with a count stored through PermissionPrefs to stop asking once denials reach two.
  */
@@ -156,7 +157,9 @@
 
     private fun checkWifiCallback() {
         // onAvailable and onLost run on a ConnectivityManager thread, not the main thread, so
-        // handleWifiText posts its view updates with runOnUiThread.
+        // handleWifiText posts its view updates with runOnUiThread. Unregistering in onPause does
+        // not recall a callback that is already running, so handleWifiText may be called after the
+        // fragment is detached and has to tolerate that.
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
@@ -176,12 +179,17 @@
 
     /**
      * Without the permission that checkGpsPermission tests, the Wi-Fi state is not read. Instead
-     * the label becomes tappable and opens a dialog that leads to applyLocationPermission.
+     * the label becomes tappable and opens a dialog that leads to applyLocationPermission. With
+     * the permission, the label shows the Wi-Fi state and is not tappable. Nothing happens when
+     * the fragment is detached.
      */
     private fun handleWifiText() {
-        val hasLocation = checkGpsPermission()
-        if (hasLocation) {
-            requireActivity().runOnUiThread {
+        // activity is null once the fragment is detached, which a late network callback can meet.
+        val host = activity ?: return
+        host.runOnUiThread {
+            // The fragment can also detach while this block waits for the main thread.
+            if (!isAdded) return@runOnUiThread
+            if (checkGpsPermission()) {
                 val isConnected = WifiHelper.getInstance(requireContext()).isAssociated()
                 val canConnectWiFi = WifiHelper.getInstance(requireContext()).getWifiEnabled()
                 // The first text needs both isAssociated and getWifiEnabled to be true. For
@@ -190,9 +198,14 @@
                     StringDecoder.decode("", "") else StringDecoder.decode("", "")
                 // binding may be null once the view is gone, and then the update is skipped.
                 binding?.tvWifiState?.text = text
-            }
-        } else {
-            requireActivity().runOnUiThread {
+                binding?.tvWifiState?.apply {
+                    // Drops the prompt's listener left from when the permission was missing.
+                    // setOnClickListener makes the view clickable even for null, so that is
+                    // reset afterwards.
+                    setOnClickListener(null)
+                    isClickable = false
+                }
+            } else {
                 binding?.tvWifiState?.apply {
                     text = StringDecoder.decode("", "")
                     setOnClickListener {
@@ -373,5 +386,8 @@
         super.onResume()
         // Paired with onPause, each resume registers a fresh callback.
         checkWifiCallback()
+        // A fresh callback gets no onLost for Wi-Fi that went away while paused, and a permission
+        // granted in system settings is no network event, so the label is refreshed here as well.
+        handleWifiText()
     }
 }
